The calendar test stops after checking that a task moved onto the searched day makes the search page list one task. It never checks that the task is gone from day 4, that it loses day 4's Complete state, or that moving it away again empties the search page.

The test schedules a Once task on day 2 and then moves it to day 4, where a stored ReaccuringTaskState marks it Complete. It then points the search page at day 4, then at day 3, and finally moves the task onto day 3. That last step is only checked with assertEquals(1, search.tasks.size()). The test passes if the search page lists a stale view that still carries day 4's Complete state. It also passes if the day pages keep the task on page 4 after the move. A regression in how update carries state across days would go unnoticed right where the state differs from one day to the next.

I want to sharpen this final step rather than add a separate test. The schema, the stored Complete state for page(4).date and the search page set to day 3 are already in place, so the contrast between a Complete day and a plain day costs nothing to set up. After the move to day 3 I check that the search entry is the same task and is not complete, and I reuse assertOnlyOnPage(3, task). That helper also confirms that page 3's entry carries page 3's date, and that pages 2 and 4 no longer list the task. It also fixes what the comment on that step claims: the task joins the search page as itself, with that day's state.

The other direction matters too. A search page that only ever adds tasks on update would pass every current check. So I move the task back to day 4 while the search stays on day 3. I expect the search list to drop to 0, the task to sit only on page 4, and page 4's entry to show Complete again, because the stored state for that date has not changed.

As an example, take the state after the final move, with the task scheduled on page(3).date. Today the test checks only that the size is 1. Now it also needs found.isComplete() to be false, page(4).contains(task) to be false and page(3).get(task.id).isComplete() to be false. After moving back to page(4).date, the search size must be 0 and page 4's entry must be complete. All of this needs assertFalse, which the file does not import yet.

@@ -1,6 +1,7 @@
 package com.us.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.us.todo.viewmodels.TaskCalendarPageViewModel;
@@ -77,5 +78,18 @@
         task.schedule.date = page(3).date;
         calendar.update(task);
         assertEquals(1, search.tasks.size());
+        found = search.tasks.get(0);
+        assertEquals(task, found.task);
+        // The Complete state belongs to day 4 only, so on day 3 the task is not complete.
+        assertFalse(found.isComplete());
+        assertOnlyOnPage(3, task);
+        assertFalse(page(3).get(task.id).isComplete());
+
+        // Moved away again, it leaves the search page and takes up day 4's state once more.
+        task.schedule.date = page(4).date;
+        calendar.update(task);
+        assertEquals(0, search.tasks.size());
+        assertOnlyOnPage(4, task);
+        assertTrue(page(4).get(task.id).isComplete());
     }
 }
